Every MeasurementSupport instance computes its per-second rate over a fixed 2.5-second window, and that width cannot be changed. Components that report throughput at different granularities can't ask for a shorter window that follows bursts closely, or a longer one that smooths out noisy readings. Make the window width something a caller can choose when creating a measurement collector, with a convenient way to do so at the current time. Callers should also be able to ask an instance which width it uses. Reject widths that are not positive. Existing callers must keep exactly today's 2.5-second behaviour.

Today the rate window comes from the private constant MEASUREMENT_INTERVAL, fixed at 2500L. getRate(long now) prunes with removeMeasurementsOlderThan(now - MEASUREMENT_INTERVAL), sums what survives through getMeasuredTotal, and divides by the seconds between now and the oldest kept timestamp. Because the constant is static and private, every collector in the program shares one window. The only knob a caller has is the creation time passed to the one-argument constructor.

That is a real gap for this class. The window decides two things: how quickly the rate reacts to a change in throughput, and, because pruning deletes data, what getMeasuredTotal and getMeasuredAverage report after a rate read. A connection-level counter and a download-level counter probably want different trade-offs. Right now the only way to get a different trade-off is to copy the class.

I will keep MEASUREMENT_INTERVAL as the default and add a per-instance final field, measurementInterval. The existing no-argument and one-argument constructors delegate to a new constructor that takes the creation time and the window width, passing MEASUREMENT_INTERVAL. So new MeasurementSupport() behaves exactly as before, and that is what the connection, pipelining client and downloader code construct today. getRate(long) then uses the field instead of the constant. The constant's Javadoc has to say it is now the default width. The comment in getRate that names "now minus 2500 ms" becomes false and must be reworded, and so does the class header's "more than 2.5 seconds".

An alternative the code invites is a setter, since lastRead is already a mutable field. I prefer a final field fixed at construction. The class is annotated @ThreadSafe, and getRate reads the window outside any lock. Changing the window on a live instance would also make earlier pruning inconsistent with later reads, because data already deleted under a narrow window cannot come back when the window widens. A final field gives safe publication for free and avoids both problems.

A two-long constructor forces callers to pass System.currentTimeMillis() themselves. I will therefore add a static factory, withRateWindow(long), that does that. It reads like the existing forwardMeasurementsFrom(a).to(b) style. I will also add getMeasurementInterval() so code that reports the rate can state the window it covers.

Validation matters here. A window of zero or a negative value would put the cutoff at or after now. With zero, every measurement stamped before now is removed, and only ones stamped at or after now survive. Those stamped exactly now hit the now == oldestMeasuredTime branch and yield 0, so the rate is always 0 or meaningless. A negative window deletes even later-stamped data. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, when the width is not positive. The default path never triggers this, since 2500L is positive, so no existing caller can see the exception.

Edge cases that stay as they are: removal remains strictly older-than, so a measurement stamped exactly at now - measurementInterval is kept. An empty store still returns Long.MAX_VALUE from removeMeasurementsOlderThan, and the zero total then rounds to 0. The now == oldestMeasuredTime guard still returns 0. None of the arithmetic after the cutoff changes. Only the cutoff value depends on the instance.

Here is a worked example with readings at 8000 (300), 9000 (200) and 9500 (400), and getRate(10000). With the default window the cutoff is 7500. All three readings survive, the oldest is 8000, the total is 900 and the period is 2.0 s, so the rate is 450. That matches today's result. With a collector built with a 1000 ms window, the cutoff is 9000. The 8000 reading is removed. The 9000 reading is kept because it is not strictly older than the cutoff. The total becomes 600 over a period of 1.0 s, so the rate is 600. Afterwards getMeasuredTotal reports 600 rather than 900, which is the documented pruning side effect, now tied to the chosen window.

Tests should pin down four things. First, the default constructors still give 250 for the existing example in the getRate comment: now 10000, readings at 8000 (300) and 9000 (200). Second, a custom window changes the cutoff exactly as in the example above, including the boundary reading that is kept. Third, getMeasurementInterval returns 2500 for the defaults and the given value otherwise. Fourth, widths of 0 and -1 throw IllegalArgumentException from both the constructor and withRateWindow.

Nothing else in the class needs to change. The Sum and Average calculations, forwarding and listener registration do not depend on the window. The example comment inside getRate uses the default window and stays accurate, so I will leave it alone.

@@ -4,9 +4,9 @@
  * collectMeasurementsFrom, which registers a listener that adds each MeasurementEvent, and
  * detached with stopCollectingMeasurementsFrom. Separately, events can be relayed from one source
  * to another through forwardMeasurementsFrom(source).to(destination). Reading the rate prunes the
- * store: measurements more than 2.5 seconds older than the read time are deleted, so totals read
- * afterwards cover only that window. All access to the store synchronizes on the collection
- * itself.
+ * store: measurements older than the rate window before the read time are deleted, so totals read
+ * afterwards cover only that window. The window is 2.5 seconds unless another positive width is
+ * given at construction. All access to the store synchronizes on the collection itself.
  */
 package com.valtanix.common.metrics;
 
@@ -31,8 +31,8 @@
 
     private static final Logger log = Logger.getLogger(MeasurementSupport.class);
     /**
-     * Width of the rate window in milliseconds; getRate discards anything older than this before
-     * summing.
+     * Default width of the rate window in milliseconds, used when no width is given at
+     * construction; getRate discards anything older than the window before summing.
      */
     private static final long MEASUREMENT_INTERVAL = 2500L;
 
@@ -56,6 +56,12 @@
      */
     private final Map<EventSource, EventListener> forwarders = new HashMap<EventSource, EventListener> ();
 
+    /**
+     * Width of the rate window used by this instance, in milliseconds. Fixed at construction so
+     * that pruning stays consistent between reads.
+     */
+    private final long measurementInterval;
+
     private long lastRead;
 
 
@@ -66,7 +72,34 @@
 
     public MeasurementSupport(long creationTime){
 
+        this(creationTime, MEASUREMENT_INTERVAL);
+    }
+
+    /**
+     * @param creationTime the time in milliseconds at which the collector is created
+     * @param measurementInterval the width of the rate window in milliseconds; must be positive
+     *
+     * @throws IllegalArgumentException if measurementInterval is zero or negative
+     */
+    public MeasurementSupport(long creationTime, long measurementInterval){
+
+        if( measurementInterval <= 0 ){
+            throw new IllegalArgumentException("measurementInterval must be positive: " + measurementInterval);
+        }
         this.lastRead = creationTime;
+        this.measurementInterval = measurementInterval;
+    }
+
+    /**
+     * Creates a collector at the current time whose rate is computed over the given window.
+     *
+     * @param measurementInterval the width of the rate window in milliseconds; must be positive
+     *
+     * @return the new collector
+     */
+    public static MeasurementSupport withRateWindow(long measurementInterval){
+
+        return new MeasurementSupport(System.currentTimeMillis(), measurementInterval);
     }
 
     public void addMeasurement(MeasurementEvent measurementEvent){
@@ -190,14 +223,22 @@
         return applyCalculation(AVERAGE);
     }
 
+    /**
+     * @return the width of the rate window in milliseconds
+     */
+    public long getMeasurementInterval(){
+
+        return measurementInterval;
+    }
+
     public long getRate(){
 
         return getRate(System.currentTimeMillis());
     }
 
     /**
-     * Retrieve the rate of throughput per second. Measurements older than MEASUREMENT_INTERVAL
-     * milliseconds before the given time are discarded first.
+     * Retrieve the rate of throughput per second. Measurements older than the rate window of this
+     * instance before the given time are discarded first.
      *
      * @param now the time in milliseconds at which the rate is measured
      *
@@ -206,9 +247,9 @@
     public long getRate(long now){
 
         double throughput = 0L;
-        // The cutoff is now minus 2500 ms; pruning must come first so that the total read next
-        // covers only the window.
-        long oldestMeasuredTime = removeMeasurementsOlderThan(now - MEASUREMENT_INTERVAL);
+        // The cutoff is now minus the rate window (2500 ms by default); pruning must come first so
+        // that the total read next covers only the window.
+        long oldestMeasuredTime = removeMeasurementsOlderThan(now - measurementInterval);
 
         throughput =  getMeasuredTotal();
 
